The navigation loader is meant to keep a usable offline copy of each navigation type, but it can destroy that copy. Any successful reply that lacks an "exception" key counts as new navigation, so a hotspot sign-in page or an empty body wipes the icons, replaces the cached file and reaches the listener. A write cut short also leaves a broken file, which is later handed out as the result. Replies that are not JSON should be treated like a failed fetch, an interrupted save should leave the previous copy intact, and a cached file that is not JSON should count as missing.

The cached file matters only when the network lets the user down, so it has to be trustworthy exactly then. At present two separate paths can ruin it. One is accepting a reply that was never navigation data, and the other is saving a good reply in a way that can stop halfway. Both end in the same place: loadCache puts whatever the file holds into json, and that goes to the listener.

The first path starts in syncNavigation. Once json is not null, the only thing that diverts it to the cache is hasException. The comment beside it admits that a reply which is not a JSON object passes this test and goes on to be compared with the cache. Text that is not JSON practically never equals the cached copy, so isCacheStale answers true and refresh is set.

What refresh sets off is described at the top of the class: the type's icon directory is cleared, onLoadComplete is told that there is new content, and the reply is written over the cache. One visit to a public hotspot that answers every request with its own page is therefore enough to lose both the icons and the last good navigation. HomePage starts these loads with itself as the listener, so the page text goes straight to it.

The second path is in writeCache. It opens a FileOutputStream directly on web.json, video.json or other.json, which empties the file before the first character is written. If the process is killed or storage runs out in between, the old copy is gone and only part of the new one is there. The next online load would notice the difference and save again, but an offline load before that gets the fragment.

Take type 0 with a cached copy of {"items":[]} and a reply of <html>Sign in</html>. Today hasException gives false because the text does not parse as a JSON object, the comparison finds a difference, refresh becomes true and web.json ends up holding the page. With the new condition isJson gives false, loadCache runs, json becomes {"items":[]} and refresh stays false, so neither the icons nor the file are touched.

The second example is a fragment such as {"items":[{"na left in web.json, followed by a load without a connection. Today loadCache assigns that fragment to json and it is delivered. Afterwards the parse fails and json becomes null, which is already what a missing file produces. The listener thus meets no new kind of value, only a case it should be handling now. Whether HomePage copes well with null still has to be checked, but that question is not new.

I considered making hasException return true for text that does not parse. It is public and static, its name promises one specific thing, and other code probably relies on its answer. Changing its meaning to suit this one caller would be a surprise elsewhere. A private check placed in front of it keeps the rule about the "exception" key where it is and leaves hasException alone, at the price of parsing the reply a second time on a background thread.

The new check must not be stricter than it needs to be. Nothing here establishes that all three types reply with an object at the top level, and an array passes today. I therefore let JSONTokener read the first value and accept either a JSONObject or a JSONArray. Going through the JSONObject constructor alone would be shorter, but it could turn a valid array reply into a permanent fallback to the cache. Bare words need the instanceof test, because the tokener is lenient and reads <html>Sign as a plain string instead of failing.

An empty body is the same problem in a quieter form. The empty string is not null, so today it passes as a fresh reply and leaves an empty cache file. The tokener finds no value in it and throws JSONException, so isJson returns false and the cached copy is used. A JSON object or array without an "exception" key still goes to the comparison exactly as before.

For saving, I write to a neighbouring file with .tmp appended to the name and rename it over the cached copy once it is complete. The two files share a directory, and on Android a rename within one directory replaces the target in a single step, so a reader finds either the old copy or the new one. I sync the descriptor before closing so that the rename does not get ahead of the data if the power goes. The alternative of keeping a backup and restoring it on failure needs recovery code that must itself survive interruption.

A fixed temporary name is deliberate. A leftover from an interrupted save is simply overwritten by the next save of that type, whereas unique names would pile up. Two saves of one type at the same moment could collide, but HomePage uses plain execute(), which runs tasks one after another on current platforms. If renameTo reports failure I throw an IOException, which lands in the catch already there; the previous copy remains, and the next good reply is compared with it again.

The file names are currently spelled out in three switches, in isCacheStale, loadCache and writeCache. Since saving now needs both the target and its temporary neighbour, I would rather have one cacheFile method decide the location than extend a third copy. The paths stay the same, so copies already on devices are still found. For a type outside 0 to 2 it returns null, and loadCache then leaves json untouched, as its default branch does now.

Some comments stop being accurate and have to follow: the class description, the note on the json field, the one on loadCache and the one beside the condition in syncNavigation. The order of events after a good reply does not change, so onLoadComplete still runs before the new file is in place, and a listener that reads the cache at that point still sees the old copy.

Tests should pin down the outcome for each kind of reply with a good cached copy in place: a page of markup, an empty body, an object with an "exception" key, an array and a changed object. Only the last two may replace the file or report a refresh. A truncated cached file combined with a failed fetch should deliver null. For saving, a stale .tmp file left beside the cached copy should neither be read nor prevent the next save, and the saved text should match the reply exactly.

@@ -2,7 +2,7 @@
  * Fetches the pad navigation JSON for one type (0 web, 1 video, 2 other) on a background thread
  * and keeps one cached copy per type under the app's files dir. doInBackground runs
  * syncNavigation. It fetches over HTTP and falls back to the cached file when the fetch fails or
- * the reply has an "exception" key; otherwise it compares the reply with the cache. When they
+ * the reply is not JSON or has an "exception" key; otherwise it compares reply and cache. When they
  * differ it clears that type's icon directory, calls onLoadComplete with refresh true and then
  * writes the new JSON. onPostExecute hands the resulting json to onJsonLoaded unless the task was
  * cancelled.
@@ -37,8 +37,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NavigationLoader extends AsyncTask<Void, Void, Void> {
 
@@ -49,8 +51,8 @@
 	private NavigationCallback listener;
 	private int type;
 	/**
-	 * Result given to onJsonLoaded: the fetched reply, or the cached copy after a failed or
-	 * exception reply, or null when neither exists.
+	 * Result given to onJsonLoaded: the fetched reply, or the cached copy when the fetch failed or
+	 * the reply was unusable, or null when there is no usable cached copy either.
 	 */
 	private String json;
 	private Context context;
@@ -101,21 +103,7 @@
 
 	// true when the cached file is missing or differs from the fetched json
 	private boolean isCacheStale(String json, int type) {
-		String path = null;
-		switch (type) {
-		case 0:
-			path = dataDir + "/json/" + "web.json";
-			break;
-		case 1:
-			path = dataDir + "/json/" + "video.json";
-			break;
-		case 2:
-			path = dataDir + "/json/" + "other.json";
-			break;
-		default:
-			break;
-		}
-		File file = new File(path);
+		File file = cacheFile(type);
 		boolean stale = true;
 		if(file.exists()) {
 			try {
@@ -145,22 +133,42 @@
 
 	/**
 	 * Overwrites json with this task's cached file; json becomes null when that file does not
-	 * exist.
+	 * exist or does not hold JSON.
 	 */
 	private void loadCache() {
+		File file = cacheFile(type);
+		if(file != null) {
+			String cached = readFile(file);
+			json = cached != null && isJson(cached) ? cached : null;
+		}
+	}
+
+	/** Location of the cached copy for one type, or null for an unknown type. */
+	private File cacheFile(int type) {
 		switch (type) {
 		case 0:
-			json = readFile(new File(context.getFilesDir().getAbsolutePath() + "/json/web.json"));
-			break;
+			return new File(dataDir + "/json/web.json");
 		case 1:
-			json = readFile(new File(context.getFilesDir().getAbsolutePath() + "/json/video.json"));
-			break;
+			return new File(dataDir + "/json/video.json");
 		case 2:
-			json = readFile(new File(context.getFilesDir().getAbsolutePath() + "/json/other.json"));
-			break;
+			return new File(dataDir + "/json/other.json");
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text starts with a complete JSON object or array. The tokener reads bare words
+	 * as strings, so the kind of value has to be tested too.
+	 */
+	private static boolean isJson(String text) {
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -172,9 +180,9 @@
 			json = fetchNavigation(type);
 			boolean refresh = false;
 			if(json != null) {
-				// A reply with an "exception" key is handled like a failed fetch. A reply that is
-				// not a JSON object passes this test and is compared with the cache.
-				if(hasException(json)) {
+				// A reply that is not JSON, such as the sign-in page of a public hotspot, or that
+				// has an "exception" key is handled like a failed fetch.
+				if(!isJson(json) || hasException(json)) {
 					loadCache();
 				}else if(isCacheStale(json, type)) {
 					refresh = true;
@@ -306,27 +314,22 @@
 				if(!file.exists()) {
 					file.mkdirs();
 				}
-				switch (type) {
-				case 0:
-					file = new File(dataDir + "/json/" + "web.json");
-					break;
-				case 1:
-					file = new File(dataDir + "/json/" + "video.json");
-					break;
-				case 2:
-					file = new File(dataDir + "/json/" + "other.json");
-					break;
-				default:
-					break;
-				}
-				if(!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
-				Writer writer = new OutputStreamWriter(fos, "UTF-8");
-				writer.write(json);
-				writer.flush();
-				fos.close();
+				// Written beside the cached copy and renamed over it, so a write that is cut short
+				// leaves the previous copy as it was.
+				file = cacheFile(type);
+				File temp = new File(file.getPath() + ".tmp");
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					Writer writer = new OutputStreamWriter(fos, "UTF-8");
+					writer.write(json);
+					writer.flush();
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				if(!temp.renameTo(file)) {
+					throw new IOException("Cannot replace " + file);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
